The ad banner drops ads it has room for. Once a row has more than eight ads, anything beyond the last full page of eight is discarded, so a campaign with 12 or 15 ads shows only eight, and 20 shows only 16. Please show every complete group of four. When four are left over, they should appear on a final page with only its top row filled. Empty positions must show nothing and must not react to taps, even after other ads occupied them. A remainder of one to three ads stays out, and rows with fewer than four ads stay hidden.

The loss happens in bind, in the loop that copies t.adInfoList into showDataList. The loop picks a cut-off from a ladder of count ranges: 9 to 15 ads keep indexes up to 7, 17 to 23 keep indexes up to 15, and so on. Above 40 the cut-off becomes count / 8 * 8. Apart from the range from 4 to 7, which keeps four ads, every branch for four or more ads rounds down to a whole page.

That range is the interesting one, because it shows that a page with only four ads is already an accepted shape. Four ads get the ratio 375:92.5 and go to the banner as a single short chunk. So a half page is allowed when it is the only page but never when it follows a full one. The need is to treat the row of four as the unit everywhere, instead of the page of eight.

Stated that way, the ladder collapses into one expression: size / 4 * 4. It agrees with the present code for 4 to 7 ads and for exact multiples of eight. It also agrees when the remainder after full pages is one to three. It differs when the remainder is four to seven, which is the case I want to change, and in how it treats fewer than four ads.

Take 12 ads. Today count falls in the 9 to 15 branch, so only indexes 0 to 7 are added and the last four ads never reach the banner. With the new expression, 12 / 4 * 4 is 12, so all of them are kept, and chunks of eight give a page of eight and a page of four. With 15 ads the present result is again eight, while the new one is 12, and the three ads that cannot fill a row are left out.

For 10 ads nothing changes: the present branch keeps eight, and 10 / 4 * 4 is also eight. For 44 ads the present code takes the count > 40 path and keeps 44 / 8 * 8, which is 40. The new code keeps all 44, so the behaviour no longer depends on which range a count falls into.

Fewer than four ads need a closer look. Today three ads reach the innermost else, which adds an empty AdInfoResult for each one. The row is then hidden because the size is below four, but the list is not empty, so the hidden banner still receives a page of blanks. With the new arithmetic three ads give an empty list. The row is still hidden, and the existing hasItems check skips setData, exactly as it already does for a row with no ads at all.

I considered adding more branches to the ladder, for example one for 12 to 15 and another for 20 to 23. That would double a structure that is already hard to check, and it would still need a general rule for large counts. I also considered keeping one or two leftover ads, but that leaves gaps inside a row. Whole rows keep the grid regular and match the existing minimum of four.

The ratio decision can keep its shape. One row uses 375:92.5, and everything larger falls through to the two-row case. A last page with four ads shares the banner with at least one full page, so it has to use the taller ratio, and its lower half stays blank. Resizing the background while the user swipes between pages would make the content below jump, so I accept the blank half. The comment there says the size is exactly 4 or a multiple of 8, so it has to be corrected.

Selecting more ads is not enough, because the page callback only visits keys present in the SparseArray. For a page with keys 0 to 3 it binds the four top slots and never touches the four bottom ones. If the banner reuses page views, which it probably does, a view that last showed eight ads keeps the old bottom titles, icons and click listeners. Mixing full and half pages in one banner makes that situation much more likely, so it has to be handled together with the selection.

I therefore turn the loop around: instead of walking the map and choosing a slot per key, the code walks the eight slots and asks the map for each key. A slot with an ad goes to bindAdView, and a slot without one becomes invisible. Keys outside 0 to 7 are still ignored, since no slot asks for them. A null map, which today leaves the page untouched, now gives eight vacant slots, which is a more honest picture of a page without data.

View.INVISIBLE is the right state here rather than View.GONE. An invisible view still takes its space in layout, so the top row should keep its size and position when the bottom row is vacant, while a gone view could let the remaining slots stretch or move. An invisible view also receives no taps, so an old listener on it cannot fire. In return bindAdView has to set View.VISIBLE, otherwise a slot that was vacant once would stay blank when its page view later receives eight ads.

The numbers four and eight now carry meaning in several places, so I name them in a private companion object as ADS_PER_ROW and ADS_PER_PAGE, with the page defined as two rows. The selected list stays an ArrayList of AdInfoResult, because that is the type passed to hasItems and ListChunks.chunked today. The adapter only constructs the holder and calls bind with a position and a HomePageItemWrapper, so it needs no change.

One assumption still has to be checked: ListChunks.chunked must return a short final chunk rather than drop or pad it. It already handles four ads with a chunk size of eight, so a short chunk as such is supported, and a short chunk after a full one very probably is too. The banner should also show one more page in its indicator for 12 ads, which follows from the extra chunk and is what the user should see.

A test should pin down the number of ads handed on for counts around the boundaries: 3 gives none and a hidden row, 4 and 7 give four, 8 and 11 give eight, 12 and 15 give 12, and 44 gives 44. A second test should bind one page view with eight ads, then with four, then with eight again. After the second bind the bottom slots must be invisible, and after the third they must be visible with the new titles. The order of the ads should be checked as well, since the first ad must still land in topItem1 and the fifth in bottomItem1.

@@ -1,13 +1,14 @@
 /*
  * Binds a home-page row of ads shown as a horizontally paged banner, where each page lays out up
- * to eight ads in a top row and a bottom row. bind trims the wrapper's ad list to whole pages and
- * hides the row when fewer than four entries remain. It sets the background's aspect ratio for one
- * or two rows and hands the list to the banner in chunks of eight. The item-view callback
- * registered in init runs for each page and routes every entry by its key to one slot through
- * bindAdView. The impression callback fires at the end of every bind.
+ * to eight ads in a top row and a bottom row. bind trims the wrapper's ad list to whole rows of
+ * four, so the last page may fill its top row only, and hides the row when no ads remain. It sets
+ * the background's aspect ratio for one or two rows and hands the list to the banner in chunks of
+ * eight. The item-view callback registered in init runs for each page; bindPage gives every slot
+ * its ad or makes it invisible. The impression callback fires at the end of every bind.
  */
 package app.home.banner
 
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,29 +49,8 @@
         // each page holds up to eight ads: four on top, four at the bottom
         binding.banner.setCustomItemView(
             R.layout.home_eight_width_slide_item,
-            { holder: View, pos: Int, map: android.util.SparseArray<*>? ->
-                val binding8 = TopBottomSlotsBinding.bind(holder)
-                // This pos shadows the lambda parameter and walks the SparseArray by index, not by
-                // key; a null map gives zero passes.
-                var pos = 0
-                while (pos < (map?.size() ?: 0)) {
-                    val key = map!!.keyAt(pos)
-                    val value = map.valueAt(pos)
-                    as AdInfoResult
-                    // The key is the slot number: keys 0–3 fill the top row left to right, keys
-                    // 4–7 fill the bottom row, and any other key is skipped.
-                    when (key) {
-                        0 -> bindAdView(binding8.topItem1.root, value)
-                        1 -> bindAdView(binding8.topItem2.root, value)
-                        2 -> bindAdView(binding8.topItem3.root, value)
-                        3 -> bindAdView(binding8.topItem4.root, value)
-                        4 -> bindAdView(binding8.bottomItem1.root, value)
-                        5 -> bindAdView(binding8.bottomItem2.root, value)
-                        6 -> bindAdView(binding8.bottomItem3.root, value)
-                        7 -> bindAdView(binding8.bottomItem4.root, value)
-                    }
-                    pos++
-                }
+            { holder: View, pos: Int, map: SparseArray<*>? ->
+                bindPage(TopBottomSlotsBinding.bind(holder), map)
             }
         )
     }
@@ -80,54 +60,18 @@
      * set here.
      */
     override fun bind(position: Int, t: HomePageItemWrapper) {
-        val showDataList = arrayListOf<AdInfoResult>()
-        val count = t.adInfoList.size
-        var index = 0
+        // Only whole rows of four are shown, so a remainder of one to three ads is left out. For
+        // example, 10 ads leave one page of 8, 12 to 15 ads leave a page of 8 and a page of 4, and
+        // 1 to 3 ads leave nothing.
+        val shownCount = t.adInfoList.size / ADS_PER_ROW * ADS_PER_ROW
+        val showDataList = t.adInfoList.take(shownCount).toCollection(arrayListOf<AdInfoResult>())
 
-        // Counts of 4–7, 9–15, 17–23, 25–31 and 33–39 keep only the first 4, 8, 16, 24 or 32
-        // items. For example, 10 ads leave one page of 8. Counts above 40 keep the largest multiple
-        // of 8. Any other count keeps every item when it is a multiple of 8, otherwise it replaces
-        // each item with an empty AdInfoResult. So 3 ads give three empty entries and a hidden row.
-        t.adInfoList.forEach { item ->
-            if (4 <= count && count < 8) {
-                if (index <= 3) {
-                    showDataList.add(item)
-                }
-            } else if (9 <= count && count < 16) {
-                if (index <= 7) {
-                    showDataList.add(item)
-                }
-            } else if (17 <= count && count < 24) {
-                if (index <= 15) {
-                    showDataList.add(item)
-                }
-            } else if (25 <= count && count < 32) {
-                if (index <= 23) {
-                    showDataList.add(item)
-                }
-            } else if (33 <= count && count < 40) {
-                if (index <= 31) {
-                    showDataList.add(item)
-                }
-            } else {
-                if (count % 8 == 0) {
-                    showDataList.add(item)
-                } else if (count > 40) {
-                    if (index < count / 8 * 8) {
-                        showDataList.add(item)
-                    }
-                } else {
-                    showDataList.add(AdInfoResult())
-                }
-            }
-            index++
-        }
-
-        // After trimming, the size is 0–3, exactly 4 or a multiple of 8. Four entries fill only
-        // the top row, so the ratio 375:92.5 is half the height of 375:185.
-        if (showDataList.size < 4) {
+        // The size is now a multiple of four. Four entries fill only the top row, so the ratio
+        // 375:92.5 is half the height of 375:185. With more entries the first page has two rows,
+        // so the taller ratio applies to the whole banner, including a last page of four.
+        if (showDataList.size < ADS_PER_ROW) {
             itemView.hide()
-        } else if (showDataList.size == 4) {
+        } else if (showDataList.size == ADS_PER_ROW) {
             itemView.show()
             this.applyAspectRatio("375:92.5")
         } else {
@@ -140,8 +84,9 @@
         bannerView.setIndicatorUnSelectBackground(R.color.banner_indicator_default) // indicator 非選取顏色
         // An empty list skips setData; the row is already hidden in that case.
         if (ViewUtils.hasItems(showDataList)) {
-            // For example, 24 ads become three pages of eight, and 4 ads become one page of four.
-            val chunked = ListChunks.chunked(showDataList, 8)
+            // For example, 24 ads become three pages of eight, 12 ads become a page of eight and a
+            // page of four, and 4 ads become one page of four.
+            val chunked = ListChunks.chunked(showDataList, ADS_PER_PAGE)
             bannerView.setData(chunked, startPositionNeedRandom = t.isRandomDisplay)
         }
         // Autoplay is turned off after the data is set on every bind, so pages change only by
@@ -158,11 +103,13 @@
     }
 
     /**
-     * Runs each time a page is drawn. A new listener with its own lastTime replaces the old one,
+     * Runs for each slot that has an ad whenever its page is drawn, and makes the slot visible
+     * again if it was vacant. A new listener with its own lastTime replaces the old one,
      * so taps within 700 ms of the last accepted tap are dropped, and a null action is sent as a
      * default ActionResult.
      */
     private fun bindAdView(mView: View, adInfoResult: AdInfoResult) {
+        mView.visibility = View.VISIBLE
         val markBinding = IconTextBinding.bind(mView)
         with(markBinding.root) {
             setOnClickListener(object : View.OnClickListener {
@@ -185,6 +132,34 @@
     }
 
     /**
+     * Binds all eight slots of one page. A key in ads is a slot number: keys 0–3 fill the top row
+     * left to right, keys 4–7 fill the bottom row, and any other key is ignored. With null ads
+     * every slot is vacant.
+     */
+    private fun bindPage(page: TopBottomSlotsBinding, ads: SparseArray<*>?) {
+        val slots = listOf<View>(
+            page.topItem1.root,
+            page.topItem2.root,
+            page.topItem3.root,
+            page.topItem4.root,
+            page.bottomItem1.root,
+            page.bottomItem2.root,
+            page.bottomItem3.root,
+            page.bottomItem4.root
+        )
+        slots.forEachIndexed { key, slotView ->
+            val ad = ads?.get(key) as AdInfoResult?
+            if (ad != null) {
+                bindAdView(slotView, ad)
+            } else {
+                // The page view may have shown another ad here before. Invisible rather than gone,
+                // so that the vacant slot still takes its space in the layout.
+                slotView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Only the ratio of ivBackground changes; the other constraints are copied from the live
      * layout. If itemView is not a ConstraintLayout, the cast throws ClassCastException.
      */
@@ -200,4 +175,12 @@
         // apply the changes to the ConstraintLayout
         constraintSet.applyTo(constraintLayout)
     }
+
+    private companion object {
+        /** Slots in one row; ads are only shown in whole rows. */
+        const val ADS_PER_ROW = 4
+
+        /** A page has a top row and a bottom row. */
+        const val ADS_PER_PAGE = 2 * ADS_PER_ROW
+    }
 }
